In GiftListView, the rule that a content page holds eight gifts is spelled out as a bare number in page cutting, selection and padding. The steps that clear a page's highlight are also written twice, once when new data is bound and once when the selection moves to another page. A later fix could easily reach one copy and miss the other. Please have the page arithmetic and the selection update each stated in one place, and simplify the code around them. This is a pure cleanup: paging, dots, padding, log output and selection callbacks must behave exactly as they do today.

The class keeps the selection as one global index and turns it into a page and a slot whenever it needs them. That conversion is written out by hand each time: a division by 8 in bindData, a division and a remainder in getSelectView, two divisions and a remainder in selectItem. The same number also drives the padding in addDatas and the cutting of pages in bindData. Nothing ties these uses together except that the literal happens to match.

The second repetition is the selection update. bindData looks up the page that holds the old selection, sets selectIndex to -1 and selectNotify to false, and hands the page to updateDataNotiify. selectItem does the same for the page it is leaving, then writes the same two fields for the page it is entering. Three copies of one short protocol are easy to let drift apart.

I start with a private PAGE_SIZE constant and two small static functions, pageOf and slotOf. They are static because DataEditor is a static nested class and needs the page calculation too. I keep the constant private: the number is an internal rule of this view, and making it public would invite a wider change than this cleanup calls for.

The value itself has to stay eight. Other code in the program also walks dataMaps and takes slices of eight entries from it, so the padded layout is effectively shared with callers. Naming the number here does not make it freely adjustable, and the comment on the constant says that the padding and the page cutting both rest on it.

For the selection I add getSelectedPage, which returns null when selectPagePositon is negative and otherwise asks the adapter for the page. Both callers already guard against a negative index and against a null page, so folding the two guards into one null result loses nothing. bindData then needs a single check before it clears the old highlight.

The write goes into updatePageSelection, which sets selectIndex and selectNotify and then notifies the adapter. The tempting version also takes the refresh flag, but the two present copies differ there: selectItem assigns refreshData, while bindData leaves it alone. If the helper always assigned it, a rebind would start overwriting a flag it does not touch today. So refreshData stays with selectItem, which sets it just before calling the helper.

That moves the refreshData assignment ahead of the other two fields, whereas it currently comes after them. The order among plain field writes should not matter, because the adapter is told of them only through updateDataNotiify, and that call still comes last. What must hold is that all three values are in place by then, and they are.

I also considered dropping the boolean parameter and deriving selectNotify from whether the slot is non-negative. That is not equivalent. With 5 selected, selectItem(-1) computes page 0, because Java integer division truncates towards zero, and slot -1, and today it writes selectIndex -1 together with selectNotify true. Deriving the flag would turn that into false. It is an odd input, but a cleanup should not quietly redefine it, so the caller passes the flag explicitly.

A normal move shows the rest. With 5 selected and selectItem(12) called, the present code gets target page 1, sees that the old page 0 differs from it, clears page 0 and writes slot 4 on page 1. Under the new lines pageOf(12) is 1, getSelectedPage returns page 0, pageOf(5) differs from data.pageIndex, and the same two updates go out in the same order. Moving from 5 to 6 still sends only one update, for page 0.

One small difference sits in that path: the adapter is now asked for the previous page even when it is the same as the target page. That is an extra getItem call, probably just a bounds check and a list read, as the existing null handling suggests. I keep comparing the computed page number with data.pageIndex rather than comparing the two page objects, so the deciding condition is the one already in use.

In bindData the loop carries a dot variable that is filled only on the first pass, behind a test that also asks whether datas has anything in it right after an element was added. The second half of that test is always true. Reading the count from the first page once the loop is done says the same thing more directly, and an editor with no items still gives 0. I take the value before setItems runs, so it does not depend on what the adapter does with the list. Naming the first entry of each slice also spares three repeated data.get(0) calls.

In addDatas the padded total comes from a remainder and a conditional top-up. Counting pages first is simpler: round the item count up to whole pages, then multiply. For 13 items the present lines give remain 5, total 13 + 8 - 5 = 16 and dotCount 2; the new ones give (13 + 7) / 8 = 2 pages and a total of 16. For 16 items both give 16 and 2, since 23 / 8 is 2. The remain variable survives only because it is logged, and the log output should not change.

The public methods and the fields of DataEditor keep their names, types and meanings. Callers that create an editor, add titles and read titleConfigs or dataMaps therefore compile and get the same contents. The explanatory comments move along with the code they describe, and the ones about padding and slicing now speak of whole pages where they used to repeat the arithmetic.

A test worth having would fill an editor with 1, 8, 13 and 16 items and check dataMaps size, dotCount and dotPageIndex, then add a second title to confirm that its positions follow on. On the view side it should pin the 5 to 12 move, a move within one page, a refresh of the same index, and a rebind while something is selected, checking in that last case that refreshData on the old page is left untouched. The selectItem(-1) case deserves an assertion too, because it is the one a later simplification would most easily break.

@@ -33,6 +33,11 @@
 
 public class GiftListView extends LinearLayout {
     public static final String TAG = "GiftListView";
+    /**
+     * Gift slots on one content page; addDatas pads to it and bindData cuts pages by it, so the
+     * two must agree.
+     */
+    private static final int PAGE_SIZE = 8;
 
     private MySlidingTabLayout tabLayout;
     /**
@@ -232,14 +237,9 @@
     public void bindData(DataEditor editor) {
         // Before the data is replaced, the old selection is cleared on its page in the current
         // adapter, so no stale highlight remains on a page that is rebuilt.
-        if (selectPagePositon >= 0) {
-            int selectPage = selectPagePositon / 8;
-            GiftPageData data = listAdapter.getItem(selectPage);
-            if (data != null) {
-                data.selectIndex = -1;
-                data.selectNotify = false;
-                listAdapter.updateDataNotiify(data);
-            }
+        GiftPageData oldPage = getSelectedPage();
+        if (oldPage != null) {
+            updatePageSelection(oldPage, -1, false);
         }
         selectPagePositon = -1;
         selectItem = null;
@@ -250,30 +250,24 @@
         pagerAdapter.setTitles(editor.titles);
         tabLayout.notifyDataSetChanged();
 
-        int dot = 0;
         List<GiftPageData> datas = new ArrayList<>();
-        // Content pages are cut every 8 entries of dataMaps, so page n holds global indices 8n
-        // to 8n+7. Each page's list is a subList view of dataMaps.
-        for (int i = 0; i < editor.dataMaps.size(); i = i + 8) {
-            int toIndex = i + 8;
-            // addDatas pads each title to a multiple of eight, so i + 8 never passes the list
-            // size.
-            List<GiftListData> data = editor.dataMaps.subList(i, toIndex);
+        // Content pages are cut every PAGE_SIZE entries of dataMaps, so page n starts at global
+        // index n * PAGE_SIZE. Each page's list is a subList view of dataMaps.
+        for (int i = 0; i < editor.dataMaps.size(); i = i + PAGE_SIZE) {
+            // addDatas pads each title to whole pages, so the slice never passes the list size.
+            List<GiftListData> data = editor.dataMaps.subList(i, i + PAGE_SIZE);
+            GiftListData first = data.get(0);
             GiftPageData pageItem = new GiftPageData();
             pageItem.datas = data;
-            pageItem.titleIndex = data.get(0).titlePageIndex;
-            pageItem.dotIndex = data.get(0).dotPageIndex;
-            pageItem.dotCount = data.get(0).dotPageCount;
+            pageItem.titleIndex = first.titlePageIndex;
+            pageItem.dotIndex = first.dotPageIndex;
+            pageItem.dotCount = first.dotPageCount;
             pageItem.title = editor.titles.get(pageItem.titleIndex);
-            pageItem.pageIndex = i / 8;
+            pageItem.pageIndex = pageOf(i);
             datas.add(pageItem);
-
-            // The dots start with the first page's count, which is the page count of the first
-            // title.
-            if (i == 0 && datas.size() > 0) {
-                dot = pageItem.dotCount;
-            }
-        }
+        }
+        // The dots start with the first page's count, which is the page count of the first title.
+        int dot = datas.isEmpty() ? 0 : datas.get(0).dotCount;
         listAdapter.setItems(datas);
         gift_dot_layout.refreshDotList(0, dot);
         gift_list_content.setCurrentItem(0);
@@ -296,9 +290,7 @@
         // Works out the page and slot from the global index; the view is null when that page is
         // not currently instantiated by the pager.
         if (selectPagePositon >= 0) {
-            int select = selectPagePositon / 8;
-            int selectId = selectPagePositon % 8;
-            return listAdapter.getTargetView(select, selectId);
+            return listAdapter.getTargetView(pageOf(selectPagePositon), slotOf(selectPagePositon));
         }
         return null;
     }
@@ -317,34 +309,51 @@
 
     private void selectItem(int targetPosition, boolean isrefresh) {
         // targetPosition is a global index, so 23 selects slot 7 on page 2.
-        int targetPage = targetPosition / 8;
-        GiftPageData data = listAdapter.getItem(targetPage);
+        GiftPageData data = listAdapter.getItem(pageOf(targetPosition));
         if (data == null) return;
         // Selecting the same index again is ignored unless it is a refresh, which re-sends the
         // state with refreshData set.
         if (!isrefresh && selectPagePositon == targetPosition) return;
 
-        if (selectPagePositon >= 0) {
-            int selectPage = selectPagePositon / 8;
-            // The previous page is cleared only when it is a different page; on the same page, the
-            // new selectIndex overwrites the old slot. For example, going from 5 to 12 clears page
-            // 0 and marks slot 4 on page 1. This method does not set selectItem or
-            // selectPagePositon itself; those change only in the OnItemSelected callback.
-            if (selectPage != data.pageIndex) {
-                GiftPageData lastData = listAdapter.getItem(selectPage);
-                if (lastData != null) {
-                    lastData.selectIndex = -1;
-                    lastData.selectNotify = false;
-                    lastData.refreshData = isrefresh;
-                    listAdapter.updateDataNotiify(lastData);
-                }
-            }
-        }
-
-        data.selectIndex = targetPosition % 8;
-        data.selectNotify = true;
+        // The previous page is cleared only when it is a different page; on the same page, the
+        // new selectIndex overwrites the old slot. For example, going from 5 to 12 clears page
+        // 0 and marks slot 4 on page 1. This method does not set selectItem or
+        // selectPagePositon itself; those change only in the OnItemSelected callback.
+        GiftPageData lastData = getSelectedPage();
+        if (lastData != null && pageOf(selectPagePositon) != data.pageIndex) {
+            lastData.refreshData = isrefresh;
+            updatePageSelection(lastData, -1, false);
+        }
+
         data.refreshData = isrefresh;
+        updatePageSelection(data, slotOf(targetPosition), true);
+    }
+
+    /**
+     * Content page of the selected item, or null when nothing is selected or the adapter has no
+     * such page.
+     */
+    private GiftPageData getSelectedPage() {
+        if (selectPagePositon < 0) return null;
+        return listAdapter.getItem(pageOf(selectPagePositon));
+    }
+
+    /**
+     * Writes the selected slot of a page, -1 for none, and tells the adapter. refreshData is left
+     * to the caller, because a rebind does not touch it.
+     */
+    private void updatePageSelection(GiftPageData data, int selectIndex, boolean selectNotify) {
+        data.selectIndex = selectIndex;
+        data.selectNotify = selectNotify;
         listAdapter.updateDataNotiify(data);
+    }
+
+    private static int pageOf(int index) {
+        return index / PAGE_SIZE;
+    }
+
+    private static int slotOf(int index) {
+        return index % PAGE_SIZE;
     }
 
     /**
@@ -393,11 +402,10 @@
                 LivingLog.d(TAG, "addDatas: =========================================================================");
                 LivingLog.d(TAG, "addDatas: ======title====" + title);
                 LivingLog.d(TAG, "addDatas: ======datas.size()====" + datas.size());
-                int remain = datas.size() % 8;
-                int total = datas.size();
-                if (remain != 0) {
-                    total = total + 8 - remain;
-                }
+                int remain = datas.size() % PAGE_SIZE;
+                // Every title fills whole pages, so its item count is rounded up to the next page.
+                int pageCount = (datas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                int total = pageCount * PAGE_SIZE;
                 LivingLog.d(TAG, "addDatas: ======remain====" + remain);
                 LivingLog.d(TAG, "addDatas: ======total====" + total);
                 titles.add(title);
@@ -408,7 +416,7 @@
                 config.startPosition = startPosition <= 0 ? currentDataPosition : startPosition;
                 config.endPosition = currentDataPosition + total - 1;
                 config.realSize = datas.size();
-                config.dotCount = total / 8;
+                config.dotCount = pageCount;
                 LivingLog.e(TAG, "addDatas: ======dotCount====" + config.dotCount + "==" + config.endPosition);
                 titleConfigs.add(config);
 
@@ -426,7 +434,7 @@
                     // The title index is the position of the title just added, matching
                     // titleConfigs and the tab order.
                     item.titlePageIndex = titles.size() - 1;
-                    item.dotPageIndex = i / 8;
+                    item.dotPageIndex = pageOf(i);
                     item.dotPageCount = config.dotCount;
                     item.currentTotalIndex = currentDataPosition + i;
                     listData.add(item);
